Picking more than one filter on a promotions tab narrows the list to promotions tagged with every selected filter. With two filters that few promotions share, the list can end up empty even though many promotions match one of them. A screen that wants its filters to widen the choice has no way to ask for that. Let whoever creates the tab selection callback choose that a promotion is shown when it carries at least one selected filter. The tab badge should count the promotions shown. Callers that ask for nothing must keep today's behaviour.

For a tab selection with active filters, `ScreenCallback` turns the selected filters into `tagIds` and keeps a promotion only if `promotion.tagIds.containsAll(tagIds)` is true. That rule is fixed in the filter lambda. Neither the primary constructor, which takes `target` and `kind`, nor the one that takes a `PromotionsViewModel` offers a way to choose another rule. Each extra filter can therefore only shrink the list, which suits filters that refine a choice but not filters that are alternatives.

Take three promotions whose `tagIds` are `["nba"]`, `["nhl"]` and `["nba", "nhl"]`, with the selected filter ids `PromotionTag:nba` and `PromotionTag:nhl`. After the prefix is stripped, `tagIds` is `["nba", "nhl"]`. Under the present rule only the third promotion passes, so one is shown. If matching one tag is enough, all three pass. If the third promotion did not exist, the present rule would leave an empty list, while the looser one would still show two.

I want the choice to belong to the callback, because the callback already owns the filtering. A nested enum `FilterMatch` with the values `ALL` and `ANY` expresses it, and a `filterMatch` property holds the chosen value. A Boolean would also work, but a bare `true` next to a view model says little at the call site, whereas `FilterMatch.ANY` explains itself. A new `kind` number would be worse: every kind other than 0 already takes the tab selection branch, so giving one number a special meaning would quietly change that contract.

Existing callers have to get the same result. Both constructors therefore take the new parameter last, with `FilterMatch.ALL` as its default. The promotions screen creates the callback with only its view model, so that call still compiles, still passes kind 2 and still requires every selected tag. The two constructors do not become ambiguous, because the primary one still requires an `Int` as its second argument. A screen that wants the looser rule has to opt in by passing `FilterMatch.ANY`.

The test itself moves to a private `matchesFilters` function, where a `when` over the enum keeps `containsAll` for `ALL` and uses `any` for `ANY`. The `when` has no `else`, so adding a third rule later would force a decision there. The list of stripped ids is the same for every promotion, so I build `tagIds` once before filtering instead of once per promotion. This gives the same ids and keeps the lambda down to a single call.

One edge case is an empty selection. `containsAll` on an empty list is true and `any` on an empty list is false, so the two rules would disagree there. The filtering sits inside a check that `selectedFilters` is not empty, so `tagIds` always has at least one entry when `matchesFilters` runs. A promotion without tags is rejected under both rules, and with exactly one selected filter both rules give the same list. The difference appears only from two filters upwards.

The badge needs no rule of its own. Its count comes from the filtered promotions, so it follows whichever rule is active: in the example it is 1 with `ALL` and 3 with `ANY`. The text layout branch has no use for `filterMatch`, and I say so in the comment on the class's enum rather than reject the combination. The file's opening comment states that promotions must be tagged with every selected filter, so it has to mention the alternative too.

A test should use those three promotions and two selected filters, and check that the default shows only the promotion with both tags while `FilterMatch.ANY` shows all three in their original order. It should also check the badge number in both cases. An untagged promotion is worth adding to the `ANY` case, since it must stay hidden. Finally, a callback built from the view model alone should have `filterMatch` equal to `ALL`, which pins down the default that the promotions screen relies on.

@@ -2,8 +2,8 @@
  * Runs one of two actions, picked by kind. Kind 0 records a text layout's widest line into a float
  * ref that HeightLayoutPolicy uses as a width. Every other kind handles a promotions tab
  * selection. If the tab has filters and some are selected, only promotions tagged with every
- * selected filter are shown, and that count becomes the tab's badge; otherwise the tab's full list
- * is shown.
+ * selected filter, or with at least one of them if the caller asks for that, are shown, and that
+ * count becomes the tab's badge; otherwise the tab's full list is shown.
  */
 package app.ui.text
 
@@ -14,12 +14,28 @@
 import promotions.PromotionsViewModel
 import promotions.TabInfoImpl
 
-class ScreenCallback(val target: Any, val kind: Int) : (Any?) -> Any? {
+class ScreenCallback(
+    val target: Any,
+    val kind: Int,
+    val filterMatch: FilterMatch = FilterMatch.ALL
+) : (Any?) -> Any? {
+
+    /**
+     * How the selected filters decide which promotions a tab selection shows. Kind 0 ignores it.
+     */
+    enum class FilterMatch {
+        /** A promotion must carry every selected tag. */
+        ALL,
+
+        /** A promotion must carry at least one selected tag. */
+        ANY
+    }
 
     /**
      * Kind 2 takes the tab selection branch.
      */
-    constructor(viewModel: PromotionsViewModel) : this(viewModel, 2)
+    constructor(viewModel: PromotionsViewModel, filterMatch: FilterMatch = FilterMatch.ALL) :
+        this(viewModel, 2, filterMatch)
 
     override fun invoke(input: Any?): Any? {
         return when (kind) {
@@ -40,14 +56,10 @@
                 if (viewModel.promotions[intValue].filters.isNotEmpty() && viewModel.selectedFilters.isNotEmpty()) {
                     var promotions: List<PromotionData> = viewModel.promotions[viewModel.selectedTabIndex].promotions
                     if (viewModel.selectedFilters.isNotEmpty()) {
-                        promotions = promotions.filter { promotion ->
-                            val tagIds = viewModel.selectedFilters.map { tag: PromotionTag2 ->
-                                tag.id.replace("PromotionTag:", "")
-                            }
-                            // containsAll keeps only promotions that carry every selected tag, not
-                            // just any one of them.
-                            promotion.tagIds.containsAll(tagIds)
+                        val tagIds = viewModel.selectedFilters.map { tag: PromotionTag2 ->
+                            tag.id.replace("PromotionTag:", "")
                         }
+                        promotions = promotions.filter { promotion -> matchesFilters(promotion, tagIds) }
                     }
                     val tabsState = viewModel.tabsState
                     // Copying the list and assigning it back gives the state a new value, so
@@ -68,4 +80,15 @@
             }
         }
     }
+
+    /**
+     * Whether the promotion carries the selected tags that [filterMatch] asks for. Expects at least
+     * one tag id, since the two rules disagree on an empty list.
+     */
+    private fun matchesFilters(promotion: PromotionData, tagIds: List<String>): Boolean {
+        return when (filterMatch) {
+            FilterMatch.ALL -> promotion.tagIds.containsAll(tagIds)
+            FilterMatch.ANY -> tagIds.any { tagId -> promotion.tagIds.contains(tagId) }
+        }
+    }
 }
